On the random list's select-task dialog, every tap on the category button or the two-level button builds a whole new wheel picker. Each tap inflates its views, tries to enable curved wheels and wires up a fresh pick listener, even though the dialog, fragment and binding behind them never change. Users often open these pickers several times while narrowing a selection, so this work repeats needlessly. Opening a picker again for the same dialog should be cheap. It must still show the data that is current at tap time and behave exactly as it does today.

Case 0 of onClick serves the buttons of the select-task dialog. For button 1 it constructs a new OptionPicker from selectTaskDialog.requireActivity(), sets the title "活动分类", hands it the rank view model's items list, attaches a new CategoryPickListener and then tries to make the wheel curved inside a try block that sends any Throwable to com.bumptech.glide.c_2.w. For button 2 it first returns with a toast when currentPage is 0. Otherwise it constructs a new LinkagePicker, gives it a new LinkageAdapter, makes both wheels curved under the same kind of try block and attaches yet another CategoryPickListener. Both branches then fall through to dialog.show().

This is the path users hit most on this dialog, and all of that setup runs in full on every tap. A picker is a dialog with its own inflated content, and constructing one probably costs far more than anything else the branch does. The curved-wheel attempt is paid each time as well, even though its outcome cannot change between taps on the same activity. The listener objects are rebuilt from exactly the same three objects every time, because they come from the final fields item, scope and binding of this listener. ClickHandler creates one DialogClickListener per select-task dialog and stores it as that dialog's confirmListener, so one instance sees every tap on that dialog.

I want to build each picker at most once per listener and reuse it on later taps. I will keep the parts that must follow the current state on every tap. The existing comment on button 1 explains why a new picker is made each time: so its wheels start from the current data and not from an earlier pick. That property is what I have to keep. Reusing the picker is only acceptable if the data is pushed into it again on each tap.

For the option picker, the current code calls optionPicker.setData(categories) and then, only when the picker is showing, also calls getWheelLayout().setData(categories). That guard suggests that the picker's own setData may not reach the wheel on its own once the picker has been set up. A fresh picker is never showing at that point, so today the second call never runs. With a reused picker that has been shown and dismissed before, relying on the picker's setData alone is exactly the risky case. So I will call the wheel layout's setData every time, after the picker's own setData. The wheel layout already exists right after construction, because the current code reaches getWheelView() before the picker is ever shown. Setting data on the wheel layout probably also returns the wheel to its first item, which is what keeps "starts from the current data" true. A test has to confirm that.

For the linkage picker, the LinkageAdapter must still be created on every tap. The button 2 guard shows that the two-level data depends on the category that CategoryPickListener stored in currentPage. A category picked since the last tap has to show up, so only the picker itself and its curved wheels and listener are set up once. The adapter is passed to setData on each tap, as today.

I could cache the pickers as static state, or keep them on RandomListFragment. A static field would outlive the dialog and hold an activity. Putting them on the fragment would make this listener reach into another class's fields for something that only this listener's case 0 uses. Fields on the listener itself fit the object's lifetime: they go away with the select-task dialog that owns the listener. Cases 1, 2 and the default never touch these fields, so MainFragment, ProfileCenterFragment and FeedbackFragment behave exactly as before. Those calls in ActionLambda still compile and get the same result.

The one real lifetime hazard is the activity. The pickers are built against selectTaskDialog.requireActivity(). If the activity is recreated while the select-task dialog fragment survives, a cached picker would point at a dead window. I will remember the activity the pickers were built for. When requireActivity() returns a different instance, I will drop both cached pickers so they are rebuilt against the new one. An identity comparison is enough here, since the question is whether it is the same activity object. Both helpers run this check before they look at their cache, so neither picker can outlive its activity.

The CategoryPickListener can simply be one shared instance. Today the option picker and the linkage picker already get the same class with the same three arguments, and the linkage picker calls its onLinkagePicked method. Sharing a single instance keeps that behaviour and removes another allocation per tap. The comment beside the linkage listener needs to say "same listener instance" now, not "same listener class".

The ordering inside each branch changes slightly. A newly built picker now has its curved wheels and listener set before its data, where today the data comes first. These are independent settings on the picker, so the order should not matter. The Throwable from setCurvedEnabled is still logged through com.bumptech.glide.c_2.w and the picker still opens, but that attempt now happens only when a picker is built. The title "活动分类" is likewise set once at construction and stays on the reused picker.

The early returns do not change. Button 0 still dismisses and clears the selection. Button 2 with currentPage equal to 0 still shows "请先选择分类" and builds nothing, so no picker is cached in that case. Any other button still returns. Only buttons 1 and 2 reach dialog.show(), so the comment above it stays true. A reused dialog that is dismissed and shown again is ordinary Android dialog use.

As an example, suppose a user taps button 1 three times on one select-task dialog, and items goes from two categories to three before the third tap. Today that makes three OptionPickers, three CategoryPickListeners and three curved-wheel attempts, and the third picker lists three categories. With the change there is one OptionPicker, one listener and one curved-wheel attempt. setData runs three times on the picker and three times on its wheel layout, and the third showing still lists three categories.

A second example is button 2 tapped twice with a category picked in between. Today that makes two LinkagePickers, each with its own adapter. After the change one LinkagePicker is kept and two LinkageAdapters are made, and the second showing is built from the second adapter. So the newly picked category still drives the two-level wheels.

Besides the new fields and helper methods, the class comment at the top needs to say that the pickers are built once and reused while the activity stays the same. The button 1 comment about building a new picker on each tap has to be rewritten so it is not false. I need android.app.Activity imported for the remembered activity and the helper signatures.

A test should open the category picker twice on one listener and assert that the second picker is the same instance, and that it shows the list as it stands at the second tap. After picking an entry on the first showing, the second showing should start at the first item. The test should repeat this for the linkage picker after a category change, and check that a different activity from requireActivity() produces new pickers.

@@ -2,12 +2,14 @@
  * Serves four different dialogs chosen by index, casting its three untyped fields to whatever that
  * case needs, so the caller must pass objects that match the index or a cast fails. Index 0
  * handles the buttons of the random list's select-task dialog and opens either a category option
- * picker or a two-level linkage picker, both wired to CategoryPickListener. Index 1 starts an Aria
+ * picker or a two-level linkage picker, both wired to one CategoryPickListener and both built once
+ * and reused on later taps while the activity stays the same. Index 1 starts an Aria
  * download of a new version's APK. Index 2 and the default case request a permission through
  * easypermissions with request code 102, for the profile avatar and for feedback images.
  */
 package app.exam2;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -37,12 +39,76 @@
     public final Fragment item;
     public final Object scope;
     public final Object binding;
+    // The select-task pickers are kept for the dialog this listener serves, so repeated taps on
+    // its buttons reuse the same wheel views instead of inflating new ones each time. They are
+    // dropped when the activity they were built for is no longer the dialog's activity.
+    private OptionPicker optionPicker;
+    private LinkagePicker linkagePicker;
+    private Activity pickerActivity;
+    private CategoryPickListener categoryPickListener;
 
     public DialogClickListener(Fragment fragment, Object scope, Object binding, int index) {
         this.index = index;
         this.item = fragment;
         this.scope = scope;
         this.binding = binding;
+    }
+
+    private CategoryPickListener categoryPickListener(RandomListFragment randomListFragment, ContentStateBinding binding, SelectTaskDialog selectTaskDialog) {
+        // The fragment, binding and dialog come from the final fields, so one listener serves
+        // every picker this instance opens.
+        if (this.categoryPickListener == null) {
+            this.categoryPickListener = new CategoryPickListener(randomListFragment, binding, selectTaskDialog);
+        }
+        return this.categoryPickListener;
+    }
+
+    private void forgetPickersIfActivityChanged(Activity activity) {
+        if (this.pickerActivity != activity) {
+            this.optionPicker = null;
+            this.linkagePicker = null;
+            this.pickerActivity = activity;
+        }
+    }
+
+    private OptionPicker obtainOptionPicker(SelectTaskDialog selectTaskDialog, RandomListFragment randomListFragment, ContentStateBinding binding) {
+        Activity activity = selectTaskDialog.requireActivity();
+        forgetPickersIfActivityChanged(activity);
+        OptionPicker optionPicker = this.optionPicker;
+        if (optionPicker == null) {
+            optionPicker = new OptionPicker(activity);
+            optionPicker.setTitle("活动分类");
+            optionPicker.setOnOptionPickedListener(categoryPickListener(randomListFragment, binding, selectTaskDialog));
+            // Curved wheels are only a look, so any Throwable from enabling them goes to
+            // com.bumptech.glide.c_2.w and the picker still opens.
+            try {
+                optionPicker.getWheelView().setCurvedEnabled(true);
+            } catch (Throwable th) {
+                com.bumptech.glide.c_2.w(th);
+            }
+            this.optionPicker = optionPicker;
+        }
+        return optionPicker;
+    }
+
+    private LinkagePicker obtainLinkagePicker(SelectTaskDialog selectTaskDialog, RandomListFragment randomListFragment, ContentStateBinding binding) {
+        Activity activity = selectTaskDialog.requireActivity();
+        forgetPickersIfActivityChanged(activity);
+        LinkagePicker linkagePicker = this.linkagePicker;
+        if (linkagePicker == null) {
+            linkagePicker = new LinkagePicker(activity);
+            try {
+                linkagePicker.getFirstWheelView().setCurvedEnabled(true);
+                linkagePicker.getSecondWheelView().setCurvedEnabled(true);
+            } catch (Throwable th) {
+                com.bumptech.glide.c_2.w(th);
+            }
+            // This is the same listener instance the option picker uses, but the linkage
+            // picker calls its onLinkagePicked method.
+            linkagePicker.setOnLinkagePickedListener(categoryPickListener(randomListFragment, binding, selectTaskDialog));
+            this.linkagePicker = linkagePicker;
+        }
+        return linkagePicker;
     }
 
     @Override
@@ -64,26 +130,18 @@
                     randomListFragment.getRankViewModel().clearSelection();
                     return;
                 } else if (which == 1) {
-                    // Each tap builds a new picker, so its wheels start from the current data
-                    // rather than from an earlier pick.
-                    OptionPicker optionPicker = new OptionPicker(selectTaskDialog.requireActivity());
+                    // The category picker is built once per select-task dialog and then reused,
+                    // but its wheel is handed the current data on every tap, so it starts from
+                    // that data rather than from an earlier pick.
+                    OptionPicker optionPicker = obtainOptionPicker(selectTaskDialog, randomListFragment, binding);
                     dialog = optionPicker;
-                    dialog.setTitle("活动分类");
                     // The picker is given the rank view model's items list, so the options are
                     // whatever that list holds at tap time.
                     List categories = randomListFragment.getRankViewModel().items;
                     optionPicker.setData(categories);
-                    if (optionPicker.isShowing()) {
-                        optionPicker.getWheelLayout().setData(categories);
-                    }
-                    optionPicker.setOnOptionPickedListener(new CategoryPickListener(randomListFragment, binding, selectTaskDialog));
-                    // Curved wheels are only a look, so any Throwable from enabling them goes to
-                    // com.bumptech.glide.c_2.w and the picker still opens.
-                    try {
-                        optionPicker.getWheelView().setCurvedEnabled(true);
-                    } catch (Throwable th) {
-                        com.bumptech.glide.c_2.w(th);
-                    }
+                    // A reused picker is already laid out, so its wheel layout takes the data
+                    // directly instead of waiting for the picker to be shown.
+                    optionPicker.getWheelLayout().setData(categories);
                 } else if (which == 2) {
                     // currentPage stays 0 until CategoryPickListener stores a picked category id
                     // there, so the two-level picker needs a category first, and the toast asks
@@ -92,19 +150,12 @@
                         AppUtilsKt.showToast("请先选择分类");
                         return;
                     }
-                    LinkagePicker linkagePicker = new LinkagePicker(selectTaskDialog.requireActivity());
+                    LinkagePicker linkagePicker = obtainLinkagePicker(selectTaskDialog, randomListFragment, binding);
                     dialog = linkagePicker;
+                    // The picker is reused, but a new adapter is still made on each tap, so the
+                    // wheels reflect the category picked most recently.
                     LinkageAdapter linkageAdapter = new LinkageAdapter(randomListFragment);
                     linkagePicker.setData(linkageAdapter);
-                    try {
-                        linkagePicker.getFirstWheelView().setCurvedEnabled(true);
-                        linkagePicker.getSecondWheelView().setCurvedEnabled(true);
-                    } catch (Throwable th2) {
-                        com.bumptech.glide.c_2.w(th2);
-                    }
-                    // This is the same listener class the option picker uses, but the linkage
-                    // picker calls its onLinkagePicked method.
-                    linkagePicker.setOnLinkagePickedListener(new CategoryPickListener(randomListFragment, binding, selectTaskDialog));
                 } else {
                     return;
                 }
